The favorite and share buttons in each image row share one click listener that works out which button was pressed by switching on the view's resource id. Each button should simply trigger its own action, with identical behavior, so the binding code is shorter and does not depend on resource ids.

When a row is bound with a command handler, one `View.OnClickListener` is built. It switches on `v.getId()` with cases `R.id.cmd__favorite` and `R.id.cmd__share`, and is then attached to `holder.cmdFavorite` and `holder.cmdShare` through a loop over a two-element array. The holder already knows exactly which view is which, because it looks them up by those same two ids. So the switch only rediscovers a fact that the code has at attach time. It also needs resource ids to be constant expressions, which holds in an app module but breaks if the code moves into a library module with non-final `R` fields. The array loop adds yet another step for only two views.

I would attach a dedicated lambda to each button. `cmdFavorite` calls `itemCmdHandler.favoriteClicked(image)` and `cmdShare` calls `itemCmdHandler.shareClicked(image)`. Both capture the same local copy of the handler and the bound `image` that the switch used. I prefer this over keeping a shared listener and replacing the switch with if/else on ids. That would keep the id dispatch, which is the awkward part. Two direct listeners are simply what the code means.

Behavior stays the same. For a row bound with image id 7, a tap on the share button still reaches `shareClicked` with that image, and a tap on the favorite button still reaches `favoriteClicked`. The handler is still the one read at bind time, so setting a new handler later only affects rows bound afterwards, as the class comment says. Rows bound with a null handler still hide `cmdGroup`, and their listeners are left as they were, just as before. The comment about a single listener choosing by id becomes false, so it has to go or be reworded.

A test should bind a row with a recording handler. It should check that tapping each button calls exactly the matching method once with the bound image, and that swapping the handler after binding does not change what an already-bound row calls.

@@ -111,23 +111,9 @@
             holder.imgFavorite.setColorFilter(image.favorite ? colorFavoriteOn : colorFavoriteOff);
             holder.imgFavorite.setAlpha(image.favorite ? 1f : defaultCmdAlpha);
 
-            // A single listener serves both buttons and chooses the action by the clicked view's
-            // id.
-            View.OnClickListener clickListener = (v) -> {
-                switch (v.getId()) {
-                    case R.id.cmd__favorite:
-                        itemCmdHandler.favoriteClicked(image);
-                        break;
-                    case R.id.cmd__share:
-                        itemCmdHandler.shareClicked(image);
-                        break;
-                }
-            };
-
-            for (View v : new View[]{
-                    holder.cmdFavorite, holder.cmdShare
-            })
-                v.setOnClickListener(clickListener);
+            // Each button gets its own listener, so no dispatch on view ids is needed.
+            holder.cmdFavorite.setOnClickListener((v) -> itemCmdHandler.favoriteClicked(image));
+            holder.cmdShare.setOnClickListener((v) -> itemCmdHandler.shareClicked(image));
         }
     }
 
